The device-name markers are only ever tested one at a time, in long startsWith chains spread across the library. There is no single way to ask whether a Bluetooth name belongs to any supported device. Callers need a shared check that honours the current marker values and treats null names safely.

Today the class holds sixteen DEVICE_TYPE_ strings, from DEVICE_TYPE_RBP through DEVICE_TYPE_MQ_DY_GLUCOSE. It offers no behaviour of its own. Any code that wants to know whether a scanned name belongs to a supported device has to write its own chain of startsWith calls. The manager and the native-device code do exactly this, each with a different subset of markers. So a plain "is this one of ours" question has no answer, and a new caller could easily leave out a marker such as "O0" or "BP826".

I want one static method next to the markers that tests a name against all of them. The fields are public static and not final, and the class comment says reassignments are seen by every reader. For that reason the method builds its array of markers on each call and does not keep a static final copy. A cached array would quietly keep the old values after someone reassigns a field. I am not trying to map a name to a SEARCH_TYPE_ code. That mapping is made differently in several places, since for example "TC-" and "TH-" both feed glucose searches. Picking one mapping here would hide those differences.

A null name gives false and never throws. A marker that has been reassigned to null or to an empty string is skipped. An empty marker would otherwise match every name, because startsWith with an empty prefix is always true. The match stays case-sensitive and prefix-based, the same as the existing callers, so it agrees with what they decide for each single marker. No existing field or value changes, so every current startsWith call behaves as before. The comment above the markers gets one added sentence that points at the new check.

For example, "Enuo-YN1234" gives true because it starts with DEVICE_TYPE_DY_BP, and "O0A1" gives true through DEVICE_TYPE_MQ_DY_GLUCOSE. "Unknown-X" and null both give false. A test should cover these cases, plus one where a marker is reassigned and the old prefix stops matching.

@@ -28,6 +28,7 @@
 
     /**
      * These values are compared with the names that devices report, not with MAC addresses.
+     * isKnownDeviceName checks a name against all of them at once.
      */
     public static String DEVICE_TYPE_RBP      = "RBP";
 
@@ -50,4 +51,25 @@
 
     public static String DEVICE_TYPE_MQ_DY_GLUCOSE     = "O0";
 
+    /**
+     * Returns true when the name starts with any DEVICE_TYPE_ marker, using the current field values.
+     */
+    public static boolean isKnownDeviceName(String deviceName) {
+        if (deviceName == null) {
+            return false;
+        }
+        String[] markers = {
+                DEVICE_TYPE_RBP, DEVICE_TYPE_CLINK_BP, DEVICE_TYPE_AIKE_GLUCOSE, DEVICE_TYPE_HMD_GLUCOSE,
+                DEVICE_TYPE_IGATE, DEVICE_TYPE_CARD_TYPE, DEVICE_TYPE_BIO_HERMES, DEVICE_TYPE_DYNAMIC_GLUCOSE,
+                DEVICE_TYPE_G_GLUCOSE, DEVICE_TYPE_DG_TYPE_2, DEVICE_TYPE_BENE_CHECKER, DEVICE_TYPE_BIOLAND_GLUCOSE,
+                DEVICE_TYPE_DY_BP, DEVICE_TYPE_YASEE_BP, DEVICE_TYPE_ACCU_CHEK, DEVICE_TYPE_MQ_DY_GLUCOSE
+        };
+        for (String marker : markers) {
+            if (marker != null && !marker.isEmpty() && deviceName.startsWith(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
